The folder tree panel gives no readout of where the user's selection lies. In a deep or scrolled tree, the highlighted row shows only the folder's own name, and folders in different repositories can share a name, so it is easy to pick the wrong one. Show a line beneath the tree with the full location of the current selection, from the repository down, using the same names as the tree. It should appear greyed when the selection is not a folder inside a repository, and be blank when there is nothing to locate. Existing callers must keep working unchanged.

The panel puts exactly one thing in its layout: a JScrollPane around the tree. Whatever the user learns about the selection comes from the highlighted row, and for a folder that row carries the text of folder.getName() and nothing about its parents. Once the tree is scrolled so that the parents are out of view, or the selected row itself is, the user has no way to read which repository the selection belongs to short of scrolling back.

This matters because the selection has consequences. getRepositoryDefinition takes the selected path and, when it has at least three components, returns the component at index 1 as the repository. RegisterObjectInBipFolderAction builds this form and reads getTree().getSelectionPath() from it, so the chosen row probably decides where an object gets registered. Two repositories that each hold a folder called Reports give two rows with the same text, and only their position in the tree tells them apart.

There is a second gap in the same spot. A path with two components, which is a repository itself, makes getRepositoryDefinition skip its branch, just as the root does. Apart from the row's icon, nothing on the panel tells the user that such a selection is not a folder. The new line can carry that information cheaply by appearing disabled in exactly those cases.

I want the information on the panel rather than in each dialog that hosts it. The names, the depth rule and the tree are all here, and every user of the form gains the line without touching its own code. A tooltip on the rows is the obvious smaller alternative, but it requires hovering over the row, which does not help once the row has scrolled away. So I put a JLabel in the SOUTH position of the existing BorderLayout. The scroll pane is still added first and without a constraint, so it remains in the centre and takes the remaining space.

The text has to match what the tree paints. Today the renderer fetches the names inline: one try block for a RepositoryDef that catches java.rmi.RemoteException, and another for a FolderInterface that catches Throwable. Copying both into the location code would leave two versions of the same lookup to drift apart. I move them into one static helper, nodeName, which the renderer and the location line both call.

That move must not alter the painting. When a lookup fails today, the stack trace is printed and the label keeps the text it already has from the superclass. The helper therefore takes a fallback, and the renderer passes jlc.getText(), so a failure sets the same text again. The two catch clauses keep their different widths: an unchecked exception from a repository still propagates, while a folder swallows everything. A name that comes back as null still goes to setText as null, because the helper returns it as it is and does not treat it as a failure.

For the location line the fallback is node.toString(), which is also what a JTree uses for its default text. A node whose name cannot be fetched then still appears in the location instead of making the whole line vanish. A null name is written as an empty step, because the word null in the middle of a location would be misleading. One side effect is that a failing lookup now prints its trace when the location is built as well as when the row is painted, which I accept.

The location starts at index 1 of the path, since the comment in getRepositoryDefinition describes it as root, then repository, then the metadata path. The root is common to every selection and says nothing about where a folder lives. With only the root selected the loop has no steps to add, and the result is an empty string, the same as with no selection at all.

Take a path of four components: the root, a repository named Foundation, a folder Sales and a folder Reports inside it. Under the present lines the panel shows only the tree, with the row Reports highlighted, and getRepositoryDefinition returns Foundation. Under the new lines it returns the same object, and the label reads "Foundation / Sales / Reports", enabled, with the same text as its tooltip. The tooltip is there because a JLabel narrower than its text cuts the end off, and the end is the folder the user picked.

Now take the path with just the root and Foundation. Its count is 2, so the check for three or more fails and getRepositoryDefinition returns null, before and after. The label reads "Foundation" but is disabled, so it looks grey. I move the depth check into isFolderPath and use it in both places, so the grey state and the null result cannot disagree. The condition itself keeps its null test and its bound of 3.

The tree does not get a selection mode in the part of initGUI I am touching, and a plain JTree allows several rows to be selected. For that reason the listener ignores the paths in the event and asks the tree for getSelectionPath, the same call getRepositoryDefinition uses. With several rows selected, the line then describes the one that would actually be used, and not the row that happened to be clicked last.

When there is no location, the label gets a single space as its text and no tooltip. A label with empty text and no icon has no text height, so the tree would shrink by a line at the first selection and grow again when it is cleared. I also call updateLocation once during initGUI, so the label starts out blank and disabled before any selection event arrives.

Fetching names along the path costs one getName call per level on each selection change, on the event thread. The renderer already makes such a call each time it draws a repository or folder row, so this adds little in comparison, and I see no reason to bring in a background thread. The hosting dialogs gain one line of height at the bottom of the panel; SASFolderViewAction1 holds the form in a field and probably just lays it out as a component, but its appearance is worth a look.

A test should build paths from stub repositories and folders and pin down the text for two, three and four components, together with the enabled state, which changes between two and three. It should cover clearing the selection, selecting only the root, and selecting two rows, where the line has to follow getSelectionPath. A stub repository that throws RemoteException should leave its painted row with the default text and put its toString value in the location, and a stub folder that throws should behave the same way. The result of getRepositoryDefinition should be checked next to the enabled state in every case.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +19,8 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.ExpandVetoException;
@@ -31,6 +34,9 @@
 	protected Model model;
 	protected RepositoryDef repository;
 	protected JTree tree;
+	protected JLabel locationLabel;
+
+    private static final String LOCATION_SEPARATOR = " / ";
 
     private static final ImageIcon ICON_REPOSITORY =
         RB.getIcon("icon_repository.icon");
@@ -58,7 +64,7 @@
         // Selecting the root or a repository node itself returns null.
         TreePath path = this.tree.getSelectionPath();
 
-        if (path != null && path.getPathCount() >= 3) {
+        if (isFolderPath(path)) {
             // since the path goes root -> repository -> {metadatapath}
             // we need item at index 1
             RepositoryDef rpos = (RepositoryDef) path.getPathComponent(1);
@@ -75,6 +81,81 @@
 	public JTree getTree() {
 		return tree;
 	}
+
+    /**
+     * Shows the location of the current selection below the tree. The line is greyed unless
+     * the selection is a folder within a repository.
+     */
+    protected void updateLocation() {
+        // The same path getRepositoryDefinition uses, also when several nodes are selected.
+        TreePath path = this.tree.getSelectionPath();
+        String location = locationOf(path);
+
+        if (location.length() == 0) {
+            // a blank keeps the height of the line, so the tree does not jump
+            this.locationLabel.setText(" ");
+            this.locationLabel.setToolTipText(null);
+        } else {
+            this.locationLabel.setText(location);
+            this.locationLabel.setToolTipText(location);
+        }
+
+        this.locationLabel.setEnabled(isFolderPath(path));
+    }
+
+    /**
+     * Returns the names along the path from the repository down, or an empty string
+     * if there is no path or it holds only the root.
+     */
+    private static String locationOf(TreePath path) {
+        StringBuilder location = new StringBuilder();
+
+        if (path != null) {
+            // index 0 is the root, which is not part of a location
+            for (int i = 1; i < path.getPathCount(); i++) {
+                Object node = path.getPathComponent(i);
+                String name = nodeName(node, node.toString());
+
+                if (i > 1) {
+                    location.append(LOCATION_SEPARATOR);
+                }
+
+                location.append(name == null ? "" : name);
+            }
+        }
+
+        return location.toString();
+    }
+
+    /**
+     * Tells whether the path leads to a folder: root -> repository -> folder, or deeper.
+     */
+    private static boolean isFolderPath(TreePath path) {
+        return path != null && path.getPathCount() >= 3;
+    }
+
+    /**
+     * Returns the name of a repository or folder. If the lookup fails, the error is printed
+     * and the fallback is returned, as it is for a node of any other type.
+     */
+    private static String nodeName(Object node, String fallback) {
+        if (node instanceof RepositoryDef) {
+            try {
+                return ((RepositoryDef) node).getName();
+            } catch (java.rmi.RemoteException e) {
+                e.printStackTrace();
+            }
+        } else if (node instanceof FolderInterface) {
+            try {
+                return ((FolderInterface) node).getName();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        return fallback;
+    }
+
     /**
      * Initializes the GUI for this presentation form.
      */
@@ -119,6 +200,17 @@
 
             JScrollPane scrollPane = new JScrollPane(this.tree);
             this.add(scrollPane);
+
+            this.locationLabel = new JLabel();
+            this.locationLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            this.add(this.locationLabel, BorderLayout.SOUTH);
+
+            this.tree.addTreeSelectionListener(new TreeSelectionListener() {
+                    public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
+                        updateLocation();
+                    }
+                });
+            updateLocation();
             
             this.tree.validate();
             this.tree.repaint();
@@ -168,21 +260,15 @@
 
                     // if an interface type is a RepositoryDefinition or BusinessRepositoryDefinition
                 } else if (value instanceof RepositoryDef) {
-                    try { jlc.setText( ((RepositoryDef) value).getName() ); } catch ( java.rmi.RemoteException e ) { e.printStackTrace(); }
+                    jlc.setText( nodeName( value, jlc.getText() ) );
                     jlc.setIcon( ICON_REPOSITORY );
 
                     // if an interface type is a FolderInterface,
                     // that means we are looking at folders within a repository.
                 } else if (value instanceof FolderInterface) {
-                    FolderInterface folder =
-                        (FolderInterface) value;
                     // If the name lookup fails, the error is printed and the cell keeps the text
                     // the superclass took from the value, so painting carries on.
-                    try {
-                    jlc.setText( folder.getName() );
-                    } catch ( Throwable t ) { 
-                    	t.printStackTrace();
-                    }
+                    jlc.setText( nodeName( value, jlc.getText() ) );
                     if ( expanded ) {
                         jlc.setIcon( ICON_FOLDER_OPEN );
                     } else {
